The submit button is meant to refuse saving the same pick twice in a row, but the check compares the picks in the order they were tapped. Tapping 5, 12, 33 and then 33, 5, 12 saves a second card and a second note even though it is the same set of numbers. A lottery set does not depend on pick order, so a repeat should raise the "Same Number" toast whatever order it was entered in.

When the pick is full and nothing has been saved yet, onClick compares activity.lastNumbers with activity.currentNumbers. Both come from String.valueOf(activity.pickedNumbers), so both are in bracketed list form, and Objects.equals compares them character by character. The comment above the check even states the result: the same numbers picked in a different order count as a different set. For a set of lottery numbers that is wrong. Picking [5, 12, 33] and saving, then clearing and picking [33, 5, 12], compares "[5, 12, 33]" with "[33, 5, 12]". They differ, so a second card is added to the list view and a second note is inserted through the repository for the same ticket.

The fix belongs in the comparison and nowhere else. I want to leave what is stored and shown exactly as it is. The card text and the note (for example "5,12,33") keep the order the user tapped, and lastNumbers keeps its bracketed form, because other code in the activity probably reads or resets it. One option is to sort the numbers before saving. That would change the stored note format and the card text, which is more than this task asks for. Instead, I build an order-independent key from each string only at the moment of comparison, and compare the two keys.

The key is made by a small private static helper. It strips the brackets and spaces in the same way the save path already does, splits on commas, sorts the tokens and joins them with commas. The tokens are sorted as strings, not as numbers. The key is only compared for equality, so lexical order is enough, and it avoids an Integer.parseInt that could throw if pickedNumbers ever holds something non-numeric. With string sorting, "[33, 5, 12]" and "[5, 12, 33]" both become "12,33,5", and Objects.equals then treats them as equal.

There are two edge cases. First, lastNumbers starts out as null before the first save, and Objects.equals(null, x) is false today. The helper returns null for null input, so the first save still goes through. Second, an empty "[]" would give an empty key. That case cannot reach the comparison, because the size must equal pickLimit first, but the helper handles it without splitting. Sorting needs java.util.Arrays, so that import goes next to the existing Objects import. The comment above the check is now false and has to say that order is ignored.

With the new lines, saving [5, 12, 33] and then tapping submit on a fresh pick of [33, 5, 12] shows "Same Number" and adds nothing. A genuinely different set such as [5, 12, 34] gives the key "12,34,5", which differs from "12,33,5", so it saves normally. The saved note then reads "5,12,34" and the card reads "5, 12, 34", exactly as now.

A test should fix three behaviours. The same numbers in a different order must be rejected with no change to saveCount. A set differing in one number must be accepted. The very first submit, with lastNumbers null, must save. It is also worth checking that the stored note string stays in the tapped order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import quasaro.buster.Daily539.lottery.LotteryItem;
@@ -27,9 +28,9 @@
 
         // Only save a full pick that has not been saved yet
         if (activity.pickedNumbers.size() == activity.pickLimit && activity.savedFlag == 0) {
-            // Both strings are in bracketed list form, so the same numbers picked in a different
-            // order count as a different set.
-            if (Objects.equals(activity.lastNumbers, activity.currentNumbers)) {
+            // Both strings are in bracketed list form; they are compared through a sorted key so
+            // the same numbers picked in a different order still count as the same set.
+            if (Objects.equals(sortedKey(activity.lastNumbers), sortedKey(activity.currentNumbers))) {
                 Toast.makeText(activity.getApplicationContext(), "Same Number", Toast.LENGTH_LONG).show();
             } else {
                 activity.saveCount++;
@@ -52,4 +53,25 @@
             }
         }
     }
+
+    // Turns a bracketed pick such as "[33, 5, 12]" into a key that ignores pick order, e.g. "12,33,5".
+    private static String sortedKey(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        String inner = numbers.replace("[", "").replace("]", "").replace(" ", "");
+        if (inner.isEmpty()) {
+            return inner;
+        }
+        String[] parts = inner.split(",");
+        Arrays.sort(parts);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
 }
